Some cases in the NIBP model tests pass without proving the rule they name. The stored systolic text is checked on a record with no measurements, so nothing competes with it. The middle-third slope check uses a signal with the same slope everywhere, and the one-second limit is tried with only one sample count. No index case has wide gaps in the wrong order. Make each of these checks fail when its rule is broken, and keep every existing check. Otherwise a regression in these clinical figures could slip through unnoticed. Production behaviour stays as it is.

These tests describe their rules well in names and comments, but several inputs cannot tell a correct implementation from a wrong one. The fault is in the logic of the tests: the chosen data gives the same answer whether or not the rule is applied. I want inputs for which breaking the rule changes the outcome, without touching what the models do.

The clearest case is the slope. The signal is List(300) { 300f - it }, a straight line from 300 down to 1. The test says the middle third is used and works out 99 units over 0.99 s between indices 100 and 199, which gives -100. But the whole signal drops 299 units over 2.99 s, which is also -100, and the first third drops 99 units over 0.99 s, again -100. An implementation that ignored the middle third entirely would pass.

So the outer thirds have to behave differently from the middle one. I keep samples 100 to 199 exactly as they are, from 200 down to 101, and let the samples on either side change by a step that the test chooses. A step of 1 reproduces today's straight line, so the current check survives as one of the inputs. A step of 0 makes the ends flat, and a step of -1 makes them rise.

With flat ends, the signal goes from 200 to 101 over 2.99 s as a whole, about -33.1, while the middle third still gives -100. With rising ends it starts at 100 and finishes at 201, so the whole-signal slope even turns positive, about 33.8. The flat signal also catches a window that is off by one: reading index 200 instead of 199 finds 101 again, so the slope becomes 99 units over 1.00 s, or -99, far outside the tolerance of 1e-3. Naming the step in the assertion message tells me which shape failed.

The one-second limit has a similar blind spot. The only null case has 100 samples at 100 Hz, and the only accepted signal has 300 samples at 100 Hz, so a limit on the sample count, such as more than 100 samples, would satisfy both. Reading the 300-sample signal at 300 Hz makes it last exactly one second, and under the stated rule that must give null despite the count. The same signal at 150 Hz lasts two seconds and its middle drop takes 0.66 s, so the slope must be -150. That pins down that the rate feeds the result as well as the limit.

I considered a case barely over one second, such as 101 samples at 100 Hz. It would guard the limit more tightly, but how the duration is compared internally still has to be checked before I rely on such a fine margin. Exactly one second on the rejecting side and a clear two seconds on the accepting side follow directly from what the test already states, so I stay with those.

The stored systolic result is the next weak spot. The comment says the builder shows it as written instead of computing a summary, yet the record is built as FullNibpRecord(record("118 mmHg")) with no measurements passed. There is probably nothing to summarise there, so the precedence is never put to the test. Passing the same results list that is used earlier in that test creates a real conflict: those measurements summarise to 126 ± 6, and the report must still say 118 mmHg. A builder that preferred computed values would now fail.

I assert only the systolic text in that conflict case. What the mean should show when just the systolic result is stored and measurements exist is not stated by this test, and whether the builder decides per pressure still has to be checked. The existing case without measurements remains, with its dash for the empty mean, and its comment needs rewording because it no longer carries the precedence claim alone.

For the indexes, the ending of the test rejects 50, 150, 249 for a gap of 99, and the negative case before it fails on sign. The test name also promises an order, but a check built on absolute distances would not be caught by either of those. The inputs 250, 150, 50, then 150, 50, 250, then 50, 250, 150 all keep neighbours 100 or 200 apart, so only the order can reject them. The two partial swaps matter because each one leaves the other pair correct. I also want 100, 300, 500 accepted, so that the distance of 100 reads as a minimum and not an exact spacing.

The rest is limited to the opening comment, which should say that the inputs are picked to make a broken rule visible, so that nobody later simplifies the signal back into a straight line. Every expected value comes from a rule these tests already state. If one of the sharper cases fails, the first thing to look at is the model and not the number in the test.

@@ -2,7 +2,9 @@
  * Exercises the NIBP models with hand-built inputs. It checks the report builder's summary strings
  * and fallbacks, the slope and duration helpers of NibpCalculator, and the ordering rule for the
  * three blood pressure indexes. The helpers fix everything except the values each test checks, so
- * a failing assertion points at one rule.
+ * a failing assertion points at one rule. The inputs are chosen so that leaving a rule out changes
+ * the answer: a stored text meets measurements that disagree with it, the outer thirds of a signal
+ * run differently from the middle one, and wrongly ordered indexes still keep wide gaps.
  */
 package vet.inpulse.core.models
 
@@ -63,6 +65,19 @@
         metadata = null, extraData = null,
     )
 
+    /**
+     * 300 samples whose middle third always falls by 1 each, from 200 at index 100 to 101 at index
+     * 199. The samples before and after it fall by [outerStep] each, so 1 gives one straight line,
+     * 0 gives flat ends and a negative step gives rising ends.
+     */
+    private fun deflation(outerStep: Float) = List(300) { index ->
+        when {
+            index < 100 -> 200f + (100 - index) * outerStep
+            index < 200 -> 300f - index
+            else -> 101f - (index - 199) * outerStep
+        }
+    }
+
     @Test
     fun `nibp report data summarises the measurements unless a result was stored`() {
         val builder = NibpReportDataBuilder(StringsRepository(Locale.US))
@@ -85,7 +100,15 @@
         assertEquals(listOf(false, true), computed.nibpResults.map { it.deleted })
 
         // When a systolic result is stored, the builder shows it as written instead of computing a
-        // summary, and the empty mean result falls back to a dash.
+        // summary. These are the measurements that gave 126 ± 6 above, so a computed summary could
+        // not pass for the stored text.
+        val storedOverResults = builder.buildNibpReportData(
+            FullNibpRecord(record("118 mmHg"), nibpResults = results),
+        ) as NibpReportData.V1
+        assertEquals("118 mmHg", storedOverResults.resultSystolicPressure)
+
+        // Without any measurements the stored systolic result is shown just the same, and the empty
+        // mean result falls back to a dash.
         val stored = builder.buildNibpReportData(FullNibpRecord(record("118 mmHg"))) as NibpReportData.V1
         assertEquals("118 mmHg", stored.resultSystolicPressure)
         assertEquals("-", stored.resultMeanPressure)
@@ -93,11 +116,17 @@
 
     @Test
     fun `mean slope uses the middle third and needs more than one second`() {
-        // 300 samples that fall by 1 each, from 300 down to 1, so the middle third has a steady
-        // slope.
-        val deflation = List(300) { 300f - it }
-        // Indices 100 and 199: a drop of 99 units over 0.99 s at 100 Hz.
-        assertEquals(-100f, NibpCalculator.calculateMeanSlope(deflation, 100f)!!, 1e-3f)
+        // Indices 100 and 199: a drop of 99 units over 0.99 s at 100 Hz. The outer thirds fall at
+        // the same pace, stay flat or rise, and none of that may reach the result.
+        for (outerStep in listOf(1f, 0f, -1f)) {
+            val slope = NibpCalculator.calculateMeanSlope(deflation(outerStep), 100f)
+            assertEquals(-100f, slope!!, 1e-3f, "outer step $outerStep")
+        }
+        // At 150 Hz the same drop takes only 0.66 s, so the slope is steeper.
+        assertEquals(-150f, NibpCalculator.calculateMeanSlope(deflation(0f), 150f)!!, 1e-3f)
+        // At 300 Hz the same 300 samples last exactly one second. The limit is on the time and not
+        // on the number of samples, so there is no slope.
+        assertNull(NibpCalculator.calculateMeanSlope(deflation(0f), 300f))
         // 100 samples at 100 Hz last exactly one second, which is not more than one, so no slope
         // is returned.
         assertNull(NibpCalculator.calculateMeanSlope(List(100) { 1f }, 100f))
@@ -116,5 +145,12 @@
         assertFalse(indexes(-1, 150, 250).isValid())
         // 249 is only 99 after 150.
         assertFalse(indexes(50, 150, 249).isValid())
+        // 100 is a minimum and not a fixed distance, so gaps of 200 pass as well.
+        assertTrue(indexes(100, 300, 500).isValid())
+        // Neighbours below are 100 or 200 apart, so only the order is wrong: all three reversed,
+        // then systolic after mean, then mean after diastolic.
+        assertFalse(indexes(250, 150, 50).isValid())
+        assertFalse(indexes(150, 50, 250).isValid())
+        assertFalse(indexes(50, 250, 150).isValid())
     }
 }
